The heartbeat settings passed to `setData` only work when every value is boxed as the one exact type each cast expects. `heart_time`, `use_heart` and the two status keys must be Integer. `customMsg_heart_time` and `appsInfo_time` must be Long. Settings that come from a parsed server response or a config map often arrive as Long, Double or String. Today any of these throws ClassCastException, and every key after the failing one is left unapplied.

`setData` should accept any numeric value, or a string holding a whole number, for each of its keys. A value it cannot read should be logged and skipped, and the other keys should still be applied.

`setData` reads six optional keys from a `Map<String, Object>` and pushes each onto the shared `ReportAssemble` held by `TaskMaker`. Each key is read with a hard unboxing cast. `(int) params.get("heart_time")` only succeeds for a `java.lang.Integer`, and `(long) params.get("customMsg_heart_time")` only succeeds for a `java.lang.Long`. The comments above those casts admit this: the first says the value must be a boxed Integer, and the second says an Integer throws ClassCastException. So the method is a contract on the runtime box type, not on the number.

That contract is easy to break. One map can carry `heart_time` as an Integer and `customMsg_heart_time` as a Long. A caller filling it from a single source, such as a JSON parser that yields Long or Double for every number, or a properties map of Strings, gets the wrong type for at least one key. The failure is also worse than losing one key. The exception escapes `setData` partway through, so every later key in the method is never looked at. For example, a Long `heart_time` of 30 means `use_heart`, both status flags and both intervals are silently dropped as well.

I want one reading rule for all six keys. Any `Number` is accepted through `longValue()`, and a `String` is accepted if it trims to a whole number parsed with `Long.parseLong`. Anything else counts as absent. That keeps "missing key leaves the setting as it was", which the method already promises, and extends it to "unreadable value leaves the setting as it was". I put this in a private static helper, `readLong(params, key)`, that returns a `Long` or null. Each block then becomes `Long x = readLong(...); if (x != null) { ... }`. The existing null test folds naturally into that, and the body of each block barely changes.

One alternative is to keep the casts but wrap each block in a try/catch for ClassCastException. That stops the abort, but it still rejects a Long 30 for `heart_time`, which is plainly a valid number. It also repeats the same catch six times. Another option is to widen only the two Long keys or only the four Integer keys. That leaves the same trap for the others. A single helper fixes every key the same way, and it is the only place where the type rules live.

I keep the arithmetic in each block exactly as it is. `heart_time` and `customMsg_heart_time` are still seconds converted with `TimeUnit.SECONDS.toMillis`, and 0 is still skipped. `use_heart` still changes only on exactly 1 or 0. The two status keys still turn on for 1 and off for any other readable value. `appsInfo_time` still applies only when positive and is passed on without conversion. The local for `heart_time` becomes a `long` instead of an `int`. That is harmless, because `toMillis` already takes a long, and an Integer input gives the same millisecond value as before.

Some edge cases need a decision. A Double such as 30.0 becomes 30 through `longValue()`, and 30.7 is truncated to 30. That matches what a narrowing cast would do, and it is reasonable for seconds and flags. A String "30.5" fails `parseLong` and is skipped with a log line, not guessed at, so string input must be a whole number. An empty or blank string counts as absent. A value of some other type, such as a Boolean, is logged with its class name and skipped. For the status keys this matters: an unreadable `heart_message_status` now leaves the flag as it was, rather than turning it off. The old code never reached that case, because it threw instead. I update the comment there so it says "readable value".

Here are two examples. With `heart_time` as Integer 30, the present code logs "heart_time is 30" and calls `setSessionTime(30000)`, and the new code does the same. With `heart_time` as Long 30 and `use_heart` as Integer 1, the present code throws ClassCastException on the first key and `setUseheart(true)` is never called. The new code sets a session time of 30000 ms and then turns the heartbeat on. A further case is `customMsg_heart_time` as Integer 60. Today that throws. Afterwards it gives `setCustomerAndMsgCenterTime(60000)`.

Callers that already pass the exact boxes keep their behaviour, log texts and results, since an Integer or Long goes through `longValue()` unchanged. The only change a caller sees is that inputs which used to throw now either work or are skipped, and only a blank string is skipped without a log line. Nothing else in the file depends on `setData`, and no URL, protocol or stored format is touched.

Besides the six read sites, two comments become false and need mending. These are the ones stating that the value must be a boxed Integer and that the cast needs a boxed Long. I replace them with a single note at the top of the key handling that describes the accepted types and the skip behaviour, and I keep the worked examples in the comments that carry them. The helper logs through the same `Log.i` the method already uses.

A test should pin down several cases. Integer, Long, Double and String forms of `heart_time` all yield the same session time. An Integer `customMsg_heart_time` is accepted. A non-numeric String for one key leaves that setting untouched while later keys still apply. A blank string counts as missing. `use_heart` of 2, given as any type, still changes nothing.

@@ -179,18 +179,23 @@
         // A null map is ignored. Each key is optional, and a missing key leaves its setting as it
         // was.
         if (params == null) return;
-        if (params.get("heart_time") != null) {
-            // The value must be a boxed Integer, or the cast throws ClassCastException. Example:
-            // 30 becomes setSessionTime(30000) in milliseconds, and 0 is skipped.
-            int Sec = (int) params.get("heart_time");
+        // Every key is read through readLong, so Integer, Long, Double and whole-number String
+        // values all work. A value of any other kind is logged and skipped instead of throwing,
+        // and the remaining keys are still applied.
+        Long heartTime = readLong(params, "heart_time");
+        if (heartTime != null) {
+            // Example: 30, 30L or "30" becomes setSessionTime(30000) in milliseconds, and 0 is
+            // skipped.
+            long Sec = heartTime;
             Log.i("heart_time is " + Sec);
             if (Sec != 0) {
                 TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(Sec));
             }
         }
 
-        if (params.get("use_heart") != null) {
-            int use = (int) params.get("use_heart");
+        Long useHeart = readLong(params, "use_heart");
+        if (useHeart != null) {
+            long use = useHeart;
             Log.i("use_heart is " + use);
             // Only 1 or 0 change the setting. Any other value, such as 2, leaves it as it was.
             if (use == 1) {
@@ -201,10 +206,12 @@
         }
 
 
-        if (params.get("heart_message_status") != null) {
-            int heart_message_status = (int) params.get("heart_message_status");
+        Long messageStatus = readLong(params, "heart_message_status");
+        if (messageStatus != null) {
+            long heart_message_status = messageStatus;
             Log.i("heart_message_status is " + heart_message_status);
-            // Unlike use_heart, any value other than 1 turns this off.
+            // Unlike use_heart, any readable value other than 1 turns this off. An unreadable
+            // value is skipped and leaves the setting as it was.
             if (heart_message_status == 1) {
                 TaskMaker.getInstance().getReportAssemble().setUseMsg(true);
             } else {
@@ -212,8 +219,9 @@
             }
         }
 
-        if (params.get("heart_custom_status") != null) {
-            int heart_custom_status = (int) params.get("heart_custom_status");
+        Long customStatus = readLong(params, "heart_custom_status");
+        if (customStatus != null) {
+            long heart_custom_status = customStatus;
             Log.i("heart_custom_status is " + heart_custom_status);
             if (heart_custom_status == 1) {
                 TaskMaker.getInstance().getReportAssemble().setUseCustom(true);
@@ -224,10 +232,10 @@
 
 
 
-        if (params.get("customMsg_heart_time") != null) {
-            // This cast needs a boxed Long, so an Integer value throws ClassCastException.
-            // Example: 60 becomes 60000 ms, and 0 is skipped.
-            long customMsgTime = (long) params.get("customMsg_heart_time");
+        Long customMsgHeartTime = readLong(params, "customMsg_heart_time");
+        if (customMsgHeartTime != null) {
+            // Example: 60, 60L or "60" becomes 60000 ms, and 0 is skipped.
+            long customMsgTime = customMsgHeartTime;
             Log.i("customMsg_heart_time is " + customMsgTime);
 
             if (customMsgTime != 0) {
@@ -235,8 +243,9 @@
             }
 
         }
-        if (params.get("appsInfo_time") != null){
-            long appsInfoTime = (long)params.get("appsInfo_time");
+        Long appsInfoValue = readLong(params, "appsInfo_time");
+        if (appsInfoValue != null){
+            long appsInfoTime = appsInfoValue;
             Log.i("appsInfo_time is " + appsInfoTime);
             // Only positive values apply. The value is passed as given, with no
             // seconds-to-milliseconds conversion like the keys above.
@@ -246,6 +255,34 @@
         }
     }
 
+
+    /**
+     * Reads a numeric setting as a long. Any Number is accepted (fractions are dropped), and so is
+     * a String that trims to a whole number. Returns null for a missing key, a blank string or any
+     * other value, so the caller leaves that setting as it was.
+     */
+    private static Long readLong(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.i(key + " is not a whole number: " + value);
+                return null;
+            }
+        }
+        if (value != null) {
+            Log.i(key + " has unsupported type " + value.getClass().getName());
+        }
+        return null;
+    }
 
     @Override
     public void initLogReport(Context context) {
